The two RemoteConfig tests leave shared state behind. The readText checks switch the JVM default locale to US and never put it back, so any test that runs later in the same JVM sees a different locale than it started with. The load test also leaves its local HTTP server running whenever an assertion or a wait fails before the deliberate stop. The tests should restore the locale and shut the server down however they end. The locale checks should also cover a locale other than US, showing that the fallback follows whatever locale is current.

The load test builds an HttpServer on 127.0.0.1 with port 0 and keeps it in a local variable. It runs one good load and then calls server.stop(0) partway through, so the second load fails. That stop is the only one. If the first Host.waitFor never sees called[0], or either assertion on maxR fails, the method throws before that line. The server then stays bound to its port, and its dispatcher thread keeps running for the rest of the run. A failing test should not leave a listening socket behind for the tests after it.

The readText check calls Locale.setDefault(Locale.US) and never undoes it. The default locale belongs to the whole JVM, not to this test. Suppose the machine's default is de_DE. After this method it is en_US for every later test in the same process, whether that test runs under Robolectric or plain JUnit. Relying on the runner to reset it is nothing this file can show, so the test has to clean up after itself. The failure it causes is order-dependent, which makes it the worst kind to track down.

The obvious fix is a try/finally in each method. That would reindent almost the whole load test. It also runs into the mid-test stop(0): the finally would stop the server a second time, and I would rather not depend on how HttpServer behaves when stopped twice. I prefer a single @After method. It is covered by JUnit's guarantee that @After runs whether the test passes or fails, and it needs no reindenting. The server becomes a field assigned by the existing create call. The deliberate stop then sets the field to null, so the cleanup method only stops a server that is still running. The previous locale also becomes a field, captured just before setDefault and restored in the same cleanup method.

JUnit creates a fresh instance for each test method, so both fields start as null in every test. The load test never touches the locale, so cleanup skips that part, and the text test never creates a server, so cleanup skips that part too. I still set each field back to null after handling it, so the method is safe to call on any state. Every existing line that uses server keeps working unchanged once the local declaration becomes a field assignment. The lambda in createContext does not capture server, so turning it into a field changes nothing there.

The comment on the second load says stop(0) closes the server at once and the second load fails. That is still true, because the explicit stop stays where it is. Nulling the field only means the cleanup does not repeat the stop. Nothing about the second load or the cache assertion changes. The test still waits for called[1] and still expects 7 from a fresh RemoteConfig's cached config.

The locale part also deserves one sharper check. Right now readText only ever runs under US, so the test cannot tell a lookup that reads the current default from one that happens to prefer en_US. I add a new object with the same three keys, en_US, en and default. With Locale.UK set, en_GB is absent and en is present, so readText should give "en" and not "us". With Locale.GERMANY set, neither de_DE nor de is present, so it should give "d". Today the file sets only US and gets "us", then "en", then "d", and only because keys are removed from one object. The new cases switch the locale against an unchanged object, so the fallback is shown to depend on the locale and not just on which keys are left.

These extra setDefault calls make the restore more important, because the method now leaves the JVM in German rather than US. Capturing the previous locale once, before the first setDefault, is enough. The cleanup restores that original value no matter how many times the method switches locale. If an assertion fails partway, say at the UK case, the cleanup still runs and the default goes back to whatever it was before the test.

The readFlag half of that method runs before any locale change. It reads only the version key and default, so moving the capture point does not affect it. The only new import is org.junit.After. Locale and HttpServer are already imported.

What the changed tests pin down is this. A failed assertion in the load test no longer leaves a bound server, and the text test ends with the JVM default locale it started with. readText gives "en" for a UK default and "d" for a German default against en_US, en and default. The existing expectations stay exactly as they are: 7 from getConfig and from the cache after the good load, 7 from the cache after the failed one, "v" then "d" from readFlag, and "us", "en", "d" from readText under US.

@@ -15,6 +15,7 @@
 import java.util.Locale;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -23,12 +24,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class RemoteConfigTest {
 
+    // State a test changes outside itself; restoreSharedState puts it back even when an assertion
+    // or a wait fails.
+    private HttpServer server;
+    private Locale previousLocale;
+
+    @After
+    public void restoreSharedState() {
+        if (server != null) {
+            server.stop(0);
+            server = null;
+        }
+        if (previousLocale != null) {
+            Locale.setDefault(previousLocale);
+            previousLocale = null;
+        }
+    }
+
     @Test
     public void loadSavesTheCacheAndAFailedLoadStillCallsTheListener() throws Exception {
         Host.config(null);
         // Port 0 lets the system pick a free port; base is then built from the port actually
         // bound.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // The server is a field so restoreSharedState can stop it if the test fails first.
+        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/cfg", exchange -> {
             byte[] body = "[{\"maxR\":7}]".getBytes();
             exchange.sendResponseHeaders(200, body.length);
@@ -49,6 +68,7 @@
         // stop(0) closes the server at once, so the second load fails; the test still waits for
         // its callback and expects the cache to hold 7.
         server.stop(0);
+        server = null;
         config.load(new URL(base + "/cfg"), () -> called[1] = true, false);
         Host.waitFor(() -> called[1]);
         assertEquals(7, new RemoteConfig().readCachedConfig().getJSONObject(0).getInt("maxR"));
@@ -63,6 +83,9 @@
         flag.remove("1.0");
         assertEquals("d", RemoteConfig.readFlag(flag, RuntimeEnvironment.getApplication()));
 
+        // The default locale is shared by the whole JVM, so the one in force before this test is
+        // kept and restored by restoreSharedState.
+        previousLocale = Locale.getDefault();
         Locale.setDefault(Locale.US);
         JSONObject text = new JSONObject("{\"en_US\":\"us\",\"en\":\"en\",\"default\":\"d\"}");
         assertEquals("us", RemoteConfig.readText(text));
@@ -70,5 +93,13 @@
         assertEquals("en", RemoteConfig.readText(text));
         text.remove("en");
         assertEquals("d", RemoteConfig.readText(text));
+
+        // The choice follows the current locale: another region of the same language falls back
+        // to the language key, and a locale with neither key present gets default.
+        JSONObject other = new JSONObject("{\"en_US\":\"us\",\"en\":\"en\",\"default\":\"d\"}");
+        Locale.setDefault(Locale.UK);
+        assertEquals("en", RemoteConfig.readText(other));
+        Locale.setDefault(Locale.GERMANY);
+        assertEquals("d", RemoteConfig.readText(other));
     }
 }
